Image loads through Glide's OkHttp client always use OkHttp's built-in connect and read timeouts, and the app has no way to change them. Slow image servers or large images may need longer limits, while some screens may want to fail fast. Apps should be able to set both timeouts before Glide starts.

Today `registerComponents` builds its `OkHttpClient` inline with only the three interceptors added: `HttpHelper.urlRewriteInterceptor`, `apiHeaderInterceptor` and `loggingInterceptor`. Nothing is set on the builder besides those, so connect and read timeouts are whatever OkHttp uses by default. The module is created by Glide itself, not by the app, so the app cannot pass settings in through a constructor. The client is also built only once, at registration.

Because Glide creates the module, the natural hook is static state on the class, like the static interceptors it already holds. I plan to add a public static `setTimeouts(connectMillis, readMillis)` that stores both values in `volatile` fields. They are volatile because the app probably sets them on the main thread, while Glide may register components on another thread. In `registerComponents` I keep the builder in a local variable, apply each timeout only when it has been set, and then pass `builder.build()` to the `OkHttpUrlLoader.Factory` as before. Passing a whole client from the app would be more flexible, but then the app would have to rebuild the interceptor chain that this class owns, and a wrong interceptor order would break both the client info lookup and the logged headers.

The unset state must leave behaviour exactly as it is. Both fields therefore start at -1, and a negative value means "keep OkHttp's default". Zero is passed through, because OkHttp treats zero as no timeout, and that is a legitimate choice. The setter only has an effect if it is called before Glide's first use. I say this in its comment instead of trying to rebuild the registry later. The interceptor order stays the same.

Take two cases. With no call, both fields are -1, neither condition `>= 0` holds, and the client matches today's client. After `setTimeouts(5000, 30000)`, the client gets a 5000 ms connect timeout and a 30000 ms read timeout. A test should pin down both cases, and also check that `setTimeouts(-1, 0)` keeps the default connect timeout and disables the read timeout.

@@ -22,6 +22,16 @@
 public class CustomGlideModule extends com.bumptech.glide.module.AppGlideModule {
 
     private static final String TAG = "CustomGlideModule";
+    // Timeouts for image requests in milliseconds; a negative value keeps OkHttp's default.
+    private static volatile long connectTimeoutMillis = -1;
+    private static volatile long readTimeoutMillis = -1;
+
+    // Sets the image request timeouts in milliseconds (negative keeps the default, 0 means none).
+    // Only takes effect if called before Glide registers its components on first use.
+    public static void setTimeouts(long connectMillis, long readMillis) {
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
     // Replaces the User-Agent and adds the client identity headers to every image request.
     private static Interceptor apiHeaderInterceptor = new Interceptor() {
         @Override
@@ -64,12 +74,18 @@
         LogUtil.d(TAG, "registerComponents " + "Custom OkHttpClient");
         // replace drops Glide's default loaders for GlideUrl to InputStream, so this client
         // handles such loads; the client is built once, at registration.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .addInterceptor(HttpHelper.urlRewriteInterceptor)
+                .addInterceptor(apiHeaderInterceptor)
+                .addInterceptor(loggingInterceptor);
+        if (connectTimeoutMillis >= 0) {
+            builder.connectTimeout(connectTimeoutMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis >= 0) {
+            builder.readTimeout(readTimeoutMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
         registry.replace(com.bumptech.glide.load.model.GlideUrl.class, InputStream.class, new com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader.Factory(
-                new OkHttpClient.Builder()
-                        .addInterceptor(HttpHelper.urlRewriteInterceptor)
-                        .addInterceptor(apiHeaderInterceptor)
-                        .addInterceptor(loggingInterceptor)
-                        .build()
+                builder.build()
         ));
     }
 }
